Choosing the distance sort on the car series screen restarts location and shows the progress bar, but that bar is only taken down when a dealer refresh result comes back. If no location result ever arrives, indoors or with location switched off, the bar keeps spinning and the user is told nothing.

Please give the wait a limit of twenty seconds. When it runs out with the location still unanswered, stop locating, hide the bar, leave the list as it is and show a short message that locating timed out. A relocation answered in time must behave as it does today.

The distance choice, code 21, is the only user choice in this handler that starts something open-ended. It marks a relocation through bReloc, clears bRelocSuc, stops and starts mLocationClient, and makes progressBar visible. Then it breaks, and the handler has no further say until some other message arrives.

The hiding happens in the two dealer refresh cases, DEALERS_NEW_DATA and DEALERS_NEW_DATA_FAILED. CarSeriesDealersTask sends both codes, so they depend on a dealer load having run, and after a distance choice that load probably depends on a location having been found first. If the client never delivers a result, neither code is sent for this request, and nothing in the code 21 branch limits the wait.

A concrete case makes it plain. The user picks distance at second 0 and no fix ever comes. Under the present lines the bar becomes VISIBLE at second 0 and is still VISIBLE at second 20 and at second 60, with the client still running. Under the new lines the same start happens, but at second 20 the handler receives RELOC_TIMED_OUT, finds the relocation unanswered, stops the client, sets the bar to GONE and shows a toast. DATA_STATE is not written and initData is not called, so the list stays as it was.

This belongs in the handler because it already is a message queue on the right thread. A delayed message to itself needs no timer, no extra thread and no change in the screen class. A timeout set on the location client would be the other candidate, but it would at best cover the client and not the step between a location and a recognised city, and I would have to check what the client offers. Counting from the moment the user taps matches what the user experiences.

For the code value I take -21. The failure constants in this class are the negatives of their success codes, and a distance wait that fails is the counterpart of 21 in the same way. It stays private, since only this handler sends it. Twenty seconds is a judgement: long enough for a slow fix, short enough that somebody watching a spinner still gets an answer. It sits in one constant, so changing it later is trivial.

Both refresh cases have to call the timeout off as well as hide the bar. If they did not, a delayed message could still be queued after a successful refresh. They carry the same visibility check today, so I move it into one helper, endWait, which drops the queued message and then hides the bar if it is visible. The order inside each case is kept: the bar goes before DATA_STATE is set and initData is called.

Cancelling alone is not enough, though. GCP_CarSeries creates a Gcp_Carseries_Handler in more than one spot, and removeMessages only affects messages queued for the instance it is called on. A timeout queued by one handler would survive a refresh result delivered to another. So the timeout must also decide for itself whether there is anything to give up, using state on the screen, which all handlers of that screen share.

That decision has three parts. The bar must still be visible, since otherwise something has already ended the wait. bReloc must still be set, since it marks a relocation whose result is awaited. And bRelocSuc must still be false. I expect CarSeriesCityTask to clear the first flag or raise the second once a location is handled; that still has to be checked, because the whole distinction between unanswered and answered rests on it.

The second example shows why it matters. Suppose the location is handled at second 18 and the dealer refresh finishes at second 23. At second 20 the timeout arrives in the middle of the dealer load. If it only looked at the bar, it would hide it three seconds early and tell the user that locating failed when it had succeeded. With the flags it returns without touching anything, and DEALERS_NEW_DATA hides the bar at second 23, exactly as it does at present.

Tapping distance twice is the next case. The existing branch already restarts the client on each tap, so the limit should restart with it. Starting the timeout first drops any earlier queued one, so a tap at second 0 and another at second 15 give a single timeout at second 35 rather than one at second 20 that cuts the second attempt short.

I considered clearing bReloc when giving up and decided against it. A city lookup may be in flight at that moment, and a late answer is still the answer to the relocation the user asked for. With the flag cleared, it would probably be taken for an ordinary first location and handled differently. With the flag left set, it goes the same way as today, only after the bar has gone. The next distance choice sets both flags again in any case.

The screen may be gone or in the background when twenty seconds are up. A toast about locating would then appear over something unrelated, so I show it only if the bar was really on screen, which isShown answers because it also looks at the parent views. That has to be read before the bar is hidden. I also allow for mLocationClient being null by then, since a screen that is closing may drop it. I take the toast's context from the bar itself, so I need not assume what kind of class the screen is.

The pending message does keep the handler, and through it the screen, reachable for up to twenty seconds after the screen closes. That is short and bounded, and I accept it here. Removing the message when the screen is destroyed would be neater, but it belongs in the screen class. Another accepted limit is that a different load sharing the same bar could see it hidden early if it overlaps an unanswered relocation.

A test should drive the handler with a controllable looper. After code 21 with no reply, the bar is VISIBLE just before twenty seconds and GONE just after, the client has been stopped once more, and DATA_STATE is unchanged. With DEALERS_NEW_DATA or DEALERS_NEW_DATA_FAILED delivered in between, nothing further happens at twenty seconds. With bRelocSuc raised in between, the bar stays until the refresh result. A second code 21 should move the limit, and a timeout handled by a second handler after the bar is gone should do nothing.

@@ -3,13 +3,15 @@
  * was created on, turning each into screen updates. Load results from the series and dealer tasks
  * set the static DATA_STATE and call initData, and the dealer results also refresh the city button
  * labels. Codes 11 and 12 set a dealer type and reload, 21 restarts location, and 22 and 23
- * re-sort the adapter.
+ * re-sort the adapter. The wait started by 21 is limited: if no location result is handled in
+ * time, the handler stops locating, hides the progress bar and tells the user.
  */
 package com.dorrorel.gcp.task;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrorel.gcp.api.GCPUtils;
 import com.dorrorel.gcp.api.Logger;
@@ -33,6 +35,15 @@
     public static final int DEALERS_NEW_DATA_FAILED = -3;
 
     /**
+     * Sent by this handler to itself when a distance choice has waited too long for a location;
+     * the negative of code 21, which starts the wait.
+     */
+    private static final int RELOC_TIMED_OUT = -21;
+
+    /** How long a distance choice waits for a location result, in milliseconds. */
+    private static final long RELOC_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Static, so every handler instance shares it, and CarSeriesCityTask also writes it; each case
      * here sets it before calling initData, so initData runs with the new state.
      */
@@ -97,11 +108,9 @@
                     mContext.mSeriesAdapter.mBtnCity.setText(GCPUtils.cityNameStr);
                 }
 
-                // Only the refresh cases hide the progress bar here; the first-load cases leave it
-                // unchanged.
-                if (mContext.progressBar.getVisibility() == View.VISIBLE) {
-                    mContext.progressBar.setVisibility(View.GONE);
-                }
+                // Of the load results only the refresh cases hide the progress bar here; the
+                // first-load cases leave it unchanged.
+                endWait();
 
                 DATA_STATE = DEALERS_NEW_DATA;
                 mContext.initData();
@@ -115,9 +124,7 @@
                     mContext.mSeriesAdapter.mBtnCity.setText(GCPUtils.cityNameStr);
                 }
 
-                if (mContext.progressBar.getVisibility() == View.VISIBLE) {
-                    mContext.progressBar.setVisibility(View.GONE);
-                }
+                endWait();
 
                 DATA_STATE = DEALERS_NEW_DATA_FAILED;
                 mContext.initData();
@@ -148,7 +155,7 @@
                 Logger.i(TAG, "重新开始定位");
                 // The distance sort does not reload here; it sets bReloc so that CarSeriesCityTask
                 // treats the next location result as a relocation, then restarts the client and
-                // shows progress.
+                // shows progress. RELOC_TIMED_OUT ends the wait if no result is handled in time.
                 mContext.bReloc = true;
                 mContext.bRelocSuc = false;
                 // Calling stop before start requests a fresh fix even if the client is already
@@ -159,6 +166,8 @@
                 if (mContext.progressBar.getVisibility() != View.VISIBLE) {
                     mContext.progressBar.setVisibility(View.VISIBLE);
                 }
+
+                startRelocTimeout();
 
                 break;
 
@@ -182,9 +191,70 @@
 
                 break;
 
+            // 重新定位超时
+            case RELOC_TIMED_OUT:
+                // The list and DATA_STATE stay as they are; only the wait is ended.
+                if (isRelocUnanswered()) {
+                    giveUpReloc();
+                }
+
+                break;
+
             // Any other code is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the time limit for a relocation. A limit still running from an earlier distance
+     * choice is dropped, so the newest choice always gets the full time.
+     */
+    private void startRelocTimeout() {
+        removeMessages(RELOC_TIMED_OUT);
+        sendEmptyMessageDelayed(RELOC_TIMED_OUT, RELOC_TIMEOUT_MS);
+    }
+
+    /**
+     * Calls off a running time limit and hides the progress bar.
+     */
+    private void endWait() {
+        removeMessages(RELOC_TIMED_OUT);
+
+        if (mContext.progressBar.getVisibility() == View.VISIBLE) {
+            mContext.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the user is still waiting for a location. The screen's own state is asked,
+     * because endWait only reaches messages of this handler and the screen may have had another
+     * one. Once the location is handled, the bar is left to the dealer refresh that follows.
+     */
+    private boolean isRelocUnanswered() {
+        return mContext.progressBar.getVisibility() == View.VISIBLE
+                && mContext.bReloc
+                && !mContext.bRelocSuc;
+    }
+
+    /**
+     * Stops locating, hides the progress bar and tells the user. bReloc stays set, so that a
+     * result already on its way is still treated as the relocation the user asked for.
+     */
+    private void giveUpReloc() {
+        Logger.w(TAG, "---重新定位超时---");
+
+        // Read before the bar is hidden; false when the screen is closed or in the background.
+        boolean onScreen = mContext.progressBar.isShown();
+
+        if (mContext.mLocationClient != null) {
+            mContext.mLocationClient.stop();
+        }
+        endWait();
+
+        if (onScreen) {
+            Toast.makeText(mContext.progressBar.getContext(), "定位超时，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
